Sign text can only be set one line at a time. If a player pastes a short notice with line breaks into a line, the breaks vanish and the words on either side run together, and anything past the per-line limit is silently lost. We want to hand the sign data a whole block of text and have it laid out over the four lines, keeping breaks and wrapping long lines between words where possible. The caller should learn whether everything fitted, and be able to read the text back as one block. Setting single lines and the saved form must stay as they are.

The only way to put words on a sign at present is one line at a time, and each value passes through sanitize. That is the right behaviour for a single row of a sign editor, but it is a poor fit for a block of text. The loop in sanitize skips carriage returns and newlines along with the reserved characters, and it stops as soon as the result reaches MAX_LINE_LENGTH, which is 90. Nothing tells the caller that either of these happened.

Take the value "north gate\nclosed" given to line 0. The newline is skipped and the stored line becomes "north gateclosed", with the other rows untouched. Now take 85 letters followed by " storage", 93 characters in all. The loop stops at 90, so the line ends in " stor" and the last three letters are gone. Both results are defensible for one row, yet both are wrong for someone who meant to fill a sign.

The model is the natural place for the layout. It owns the number of lines, the line limit and the list of characters that may not appear in a line, and a caller that split text itself would have to repeat all three. ModPackets sets each row from an array it has received, so splitting could in principle happen before that point, but then every entry point would need its own copy of the rules. A setText method here, with getText as its counterpart, keeps them in one spot.

I do not want to teach setLine to spill into the following rows. Its callers pass an index and expect that index alone to change, and a loop that sets row 0, then row 1, would overwrite whatever had spilled over. A separate method leaves that contract alone.

The length cut and the character filter are tangled together in sanitize, and wrapping needs the second without the first: if the text is cut at 90 before it is wrapped, there is nothing left to wrap. So I separate the filter into stripReserved and let sanitize apply it and then keep the first 90 characters. For any input this gives the same string as today, because the present loop also counts only the characters it keeps. The order in setText matters too. Breaks have to be found before the filter runs, since the filter discards them. I split on "\r\n", "\r" and "\n", with the pair listed first so that a Windows line ending does not produce an empty row.

For wrapping, I look for the last space at index 90 or below. Including index 90 is deliberate: a space there means the 90 characters before it fill a row exactly, and the space itself is dropped as the break. With the 93-character example the space sits at index 85, so the first row holds the 85 letters and the second holds "storage". The "north gate\nclosed" example gives "north gate" and "closed", two empty rows, and a result of true.

Text without spaces has to break somewhere as well, and that is hardly an exotic case for Chinese, where a sentence may contain none. There the cut falls at 90 characters, with one exception. If the characters at indexes 89 and 90 are the two halves of a surrogate pair, the cut moves back to 89 so that both halves land on the next row. Otherwise each row would hold half a character, which does not survive being turned into UTF-8. I leave the single-line cut in sanitize as it is, because changing what setLine stores is a different matter from laying out a block.

Spaces at the edges need some care. An indented paragraph whose first word is longer than a row would, under a naive rule, break inside its own indentation and waste a row on blanks, so a space counts as a break only when something other than whitespace stands before it. At the other end, 90 letters followed by trailing spaces should not create an extra blank row that pushes the next paragraph down, so a blank remainder is dropped once a paragraph has been cut. Short paragraphs are kept exactly as they are, spaces and empty rows included, since a blank row between two others is often intended.

Something must also happen when there are more rows than the sign has. Throwing would be harsh for pasted text, and silence is the very weakness I am addressing, so setText keeps the first four rows and returns false if any row beyond them contains more than whitespace. "a\nb\nc\nd\n" still returns true, because the final break leads only to an empty fifth row. "a\nb\nc\nd\ne" returns false and keeps a to d. Reserved characters that the filter drops do not count as overflow, and the method comment should say what the result means. A null is treated as empty text and clears all four rows, in line with how a null value is handled for a single line.

getText joins the rows with "\n" and leaves off the empty ones at the end, so a sign with two rows gives two rows and an empty sign gives an empty string. Empty rows at the start or in the middle stay. Because stored rows are already filtered and no longer than the limit, passing the result back to setText restores the same four rows.

The stored form needs no attention. encode writes whatever the rows hold, and the new rows obey the same limits as the old ones, so existing data and existing readers are unaffected. Nothing uses the new methods until an editor or a command is wired to them, which is a separate piece of work.

Tests should pin down the two examples above, a space exactly at index 90, an unbroken run of 91 characters, a surrogate pair across the limit, an indented long word, and trailing spaces after a full row. They should also cover the true and false results around four rows, the clearing of rows left over from earlier text, and the round trip through getText. A few cases for sanitize with reserved characters on either side of the 90th kept character would guard the separation of filter and cut.

@@ -1,7 +1,10 @@
 package cn.ixvemex.generated.wasd323232;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * 告示牌文字数据的纯数据模型与编解码（无 Minecraft 类型依赖）。
@@ -11,7 +14,7 @@
  */
 public final class SignTextData {
     public static final int LINES = 4;
-    /** 单行最大字符数。 */
+    /** 单行最大字符数：{@link #setLine} 超出则截断，{@link #setText} 超出则折行。 */
     public static final int MAX_LINE_LENGTH = 90;
 
     private final String[] lines = new String[LINES];
@@ -35,6 +38,29 @@
             return;
         }
         lines[index] = sanitize(value == null ? "" : value);
+    }
+
+    /**
+     * 用整段文字覆盖全部行：按换行分行，过长的行优先在空格处折行，未用到的行置空。
+     *
+     * @return 文字全部放下时为 true；有非空白的行超出 {@link #LINES} 而被舍去时为 false
+     */
+    public boolean setText(String text) {
+        List<String> rows = new ArrayList<>();
+        // 必须先分行再剔除保留字符，否则换行会被一并剔除
+        for (String paragraph : (text == null ? "" : text).split("\r\n|\r|\n", -1)) {
+            wrapInto(rows, stripReserved(paragraph));
+        }
+
+        for (int i = 0; i < LINES; i++) {
+            lines[i] = i < rows.size() ? rows.get(i) : "";
+        }
+        for (int i = LINES; i < rows.size(); i++) {
+            if (!rows.get(i).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getColorName() {
@@ -61,6 +87,15 @@
         this.invisible = invisible;
     }
 
+    /** 以换行连接各行并省略末尾空行；结果交回 {@link #setText} 可还原相同的各行。 */
+    public String getText() {
+        int used = LINES;
+        while (used > 0 && lines[used - 1].isEmpty()) {
+            used--;
+        }
+        return String.join("\n", Arrays.copyOf(lines, used));
+    }
+
     public boolean hasAnyText() {
         for (String line : lines) {
             if (!line.isEmpty()) {
@@ -71,8 +106,14 @@
     }
 
     public static String sanitize(String raw) {
+        String clean = stripReserved(raw);
+        return clean.length() > MAX_LINE_LENGTH ? clean.substring(0, MAX_LINE_LENGTH) : clean;
+    }
+
+    /** 只剔除行内容不允许的字符，不限制长度。 */
+    private static String stripReserved(String raw) {
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < raw.length() && result.length() < MAX_LINE_LENGTH; i++) {
+        for (int i = 0; i < raw.length(); i++) {
             char c = raw.charAt(i);
             // \u0001 是行分隔符、';' 是 header 分隔符，连同 \0、§ 与回车换行都不允许出现在行内容里
             if (c == '\0' || c == '\u0001' || c == ';' || c == '§' || c == '\r' || c == '\n') {
@@ -81,6 +122,30 @@
             result.append(c);
         }
         return result.toString();
+    }
+
+    /** 把一个段落折成若干行追加到 rows，每行不超过 {@link #MAX_LINE_LENGTH}。 */
+    private static void wrapInto(List<String> rows, String paragraph) {
+        String rest = paragraph;
+        while (rest.length() > MAX_LINE_LENGTH) {
+            int space = rest.lastIndexOf(' ', MAX_LINE_LENGTH);
+            if (space > 0 && !rest.substring(0, space).trim().isEmpty()) {
+                rows.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+                continue;
+            }
+
+            // 没有可用的空格：硬折行，但不拆开代理对
+            boolean splitsPair = Character.isSurrogatePair(
+                rest.charAt(MAX_LINE_LENGTH - 1), rest.charAt(MAX_LINE_LENGTH));
+            int cut = splitsPair ? MAX_LINE_LENGTH - 1 : MAX_LINE_LENGTH;
+            rows.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        // 折行后只剩空白时不再另占一行
+        if (paragraph.length() <= MAX_LINE_LENGTH || !rest.trim().isEmpty()) {
+            rows.add(rest);
+        }
     }
 
     public String encode() {
